The challenge day list draws every day header the same way, so a user opening a challenge has no cue for which day they are on. The screen should be able to mark one day header, such as today's, in bold. It should also be able to clear or move that mark later, and recycled rows must never carry a stale bold style.

The group binding in getGroupView fills tvDay from headerTitle.Day and nameChallenge from headerTitle.Name, and nothing else about the row depends on which group it is. The adapter holds only the context, the header list and the position-keyed child map. It has no notion of a "current" or otherwise special group. The screen that owns the adapter keeps it in a listAdapter field and probably knows which day the user has reached, but it cannot pass that on, so all day headers look identical.

I want the adapter to remember one group position to emphasise, with a public setter and getter and a sentinel value of -1 meaning no emphasis. I considered comparing headerTitle.Day against a "current day" value, but Day is only ever used through toString here, and matching on position fits the rest of the class, which keys children and ids by position too. Reusing the isExpanded flag would not work either, because expansion is a different state from "this is today". The setter calls notifyDataSetChanged so that visible rows redraw right away. Otherwise the mark would show only after the list scrolls.

The styling has to run on every bind, not only on inflation. Rows are reused whenever convertView is not null, so a header that was bold for group 3 can come back for group 7. For that reason I always compute the style as either Typeface.BOLD or Typeface.NORMAL, and apply it to both tvDay and nameChallenge through Typeface.create based on each view's current typeface. That keeps whatever font family the layout chose and only toggles the weight. Calling setTypeface(null, style) would instead drop the family back to the default. One consequence still needs checking: if list_header_detail itself declares bold text, unmarked headers now render normal. I expect the layout uses plain weight, but it should be looked at. The only new dependency is an import of android.graphics.Typeface.

Edge cases: a negative position or one at or beyond getGroupCount matches no groupPosition, so every header stays normal and nothing throws. The default is NO_HIGHLIGHT, so the existing caller, which never calls the setter, gets exactly the rows it gets today. Take a list of five days. With no highlight set, groups 0 to 4 all bind with Typeface.NORMAL, which matches the current look. After setHighlightedGroup(2), group 2 binds with Typeface.BOLD and groups 0, 1, 3 and 4 with NORMAL. If the view for group 2 is later recycled for group 4, it comes back normal.

A test should pin down three things. After setHighlightedGroup(n), getGroupView for position n returns text views whose typeface is bold, and other positions are not bold. A view bound bold and then rebound to another position loses the bold. setHighlightedGroup(NO_HIGHLIGHT) leaves every header normal, and getHighlightedGroup reports the stored value.

@@ -8,6 +8,7 @@
 package com.belvara.medcare.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
         this._context = context;
         this._listDataHeader = listChallengeDetail;
         this._listDataChild = listChallegeWorkout;
+    }
+
+    /** Marks that no group is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Position of the group drawn in bold, or NO_HIGHLIGHT when all groups look the same. */
+    private int _highlightedGroupPosition = NO_HIGHLIGHT;
+
+    /**
+     * Draws the group at the given position in bold, for example to mark the current day of the
+     * challenge. Pass NO_HIGHLIGHT, or any position outside the header list, to draw every group
+     * in the regular style.
+     */
+    public void setHighlightedGroup(int groupPosition) {
+        this._highlightedGroupPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedGroup() {
+        return this._highlightedGroupPosition;
     }
 
     @Override
@@ -110,6 +131,11 @@
         tvDay.setText(headerTitle.Day.toString());
         nameChallenge.setText(headerTitle.Name);
 
+        // Recycled rows may carry the bold style of another group, so the style is set on every bind.
+        int style = groupPosition == _highlightedGroupPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tvDay.setTypeface(Typeface.create(tvDay.getTypeface(), style));
+        nameChallenge.setTypeface(Typeface.create(nameChallenge.getTypeface(), style));
+
         return convertView;
     }
 
